The conversation avatar composable is harder to read than its three layers justify. The blocked-state overlay is written inline. Its shape is declared far above the only place that uses it, and its alignment is set to one value and then overridden on its only child. The corner badge repeats an alignment it already gets from its container, and the two previews carry the same frame with the same sizes. We want each layout decision stated once, next to what it affects. Rendering, content descriptions, preview names and the public composable's signature must stay exactly as they are.

`ConversationImageV2Reskin` stacks up to three layers in one `Box`: the avatar, a tint with a block icon when `conversationItem.isBlocked` is true, and a small corner badge. That is a simple idea, but the function does not read that way, because the blocked branch spells out a whole nested layout in the middle of it. Nothing here renders wrongly. The problem is that several layout decisions are stated twice, or stated far from where they matter.

The clearest case is `shape`. It is declared before the outer `Box`, with a two-line comment about an overlay the reader has not met yet, and its only use is the `clip(shape)` call inside the blocked branch. It is also read for conversations that are not blocked, where it has no purpose. The value belongs beside the tint that it clips.

The overlay's alignment is the second case. Its `Box` sets `contentAlignment = Alignment.TopStart`, and its only child, the block icon, then calls `align(Alignment.Center)`. In a Compose `Box`, a child's own `align` takes precedence over the container's `contentAlignment`, so the `TopStart` there has no effect. Setting the container to `Alignment.Center` and dropping `align` from the icon says the same thing once. The badge has the opposite redundancy: it asks for `TopStart` inside an outer `Box` whose `contentAlignment` is already `TopStart`.

I will move the overlay into a private composable, `ConversationImageBlockedOverlay`, which takes a `Modifier`. The one detail that needs care is `matchParentSize`, because it is only available in `BoxScope`. I could make the helper an extension on `BoxScope`, but that would need another import and would hide how the overlay relates to its parent. Passing `Modifier.matchParentSize()` from the call site is simpler: the stack decides how large the layer is, and the helper decides how it looks. The chain keeps its order of size, then clip, then background, so the tint is still cut to `Shape.large`.

Take a blocked conversation in an area of 64 by 84 dp. Under the present lines the overlay takes the full area and the 48 dp icon is centred by its own `align`, which leaves 8 dp on each side and 18 dp above and below. Under the new lines the overlay receives the same size through its modifier and the container centres the icon, which gives the same 8 and 18 dp. The tint stays black at 0.3 alpha and the description stays "blocked user image". For a conversation that is not blocked, neither version emits the overlay.

The badge works out the same way. Today it is aligned to `TopStart`, padded by 2 dp at the start and top, and sized to 18 dp, so it covers 2 to 20 dp on both axes, measured from the start and top edges. Without its own `align` it falls back to the outer `contentAlignment`, which is also `TopStart`, and lands in the same place. This holds in right-to-left layouts too, since both alignments are start-relative. The badge now depends on the outer setting, though, so I want a short comment on that `Box` to warn anyone who changes its alignment later.

I will leave the badge itself inline. It is a single `Image` with a short modifier chain, and moving it out would add a function without removing any repetition. The overlay is different because it is a nested container with its own shape, tint and icon.

The previews are plain duplication. Both wrap the composable in a `Box` with 16 dp of padding and pass `Modifier.size(64.dp, 84.dp)`, and only the sample conversation differs. Only the first one has the comment explaining those numbers. A private `ConversationImagePreviewFrame` that takes the conversation can hold the frame, the sizes and the explanation, and each preview becomes a single call. If the reference size changes later, it changes in one place and the two previews cannot drift apart.

Compatibility is straightforward. `ConversationImageV2Reskin` keeps its parameters and its default modifier, and the preview functions keep their names and their `@Preview` labels. Both helpers are private to the file, and I give them names that start with `ConversationImage` so that they are unlikely to clash with other declarations in the package. Everything the helpers call is already imported, and `clip`, `background` and `Shape` are still used, so the import list stays the same.

A test should pin down what is drawn and not how the functions are split. A screenshot comparison of a blocked conversation would cover the clip, the tint and the centred icon, and one with the corner badge would cover the 2 dp inset. The most useful case combines both states, because it also confirms that the badge still sits above the tint: the overlay is still emitted before the badge, so the paint order does not change. A semantics check that the "blocked user image" node exists only when `isBlocked` is true would complete the set.

@@ -30,9 +30,7 @@
 
 @Composable
 fun ConversationImageV2Reskin(conversationItem: ConversationItem, modifier: Modifier = Modifier) {
-    // The overlay is clipped to this shape so its tint stays within that outline instead of
-    // filling the Box's full rectangle.
-    val shape = Shape.large
+    // The corner badge relies on this alignment for its position.
     Box(contentAlignment = Alignment.TopStart, modifier = modifier) {
         // Drawn first so every later layer covers it; the Pro and Plus levels are passed as a list
         // alongside the avatar type.
@@ -48,23 +46,8 @@
         // Dimmed overlay with a block icon for blocked conversations
         if (conversationItem.isBlocked) {
             // matchParentSize sizes the overlay to the Box as measured by its other children, so
-            // it covers the avatar without enlarging the Box; the 0.3 alpha keeps the avatar
-            // visible underneath.
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .clip(shape)
-                    .background(MPColor.black.copy(alpha = 0.3f)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Image(
-                    painterResource(R.drawable.ic_block),
-                    contentDescription = "blocked user image",
-                    Modifier
-                        .align(Alignment.Center)
-                        .size(48.dp)
-                )
-            }
+            // it covers the avatar without enlarging the Box.
+            ConversationImageBlockedOverlay(Modifier.matchParentSize())
         }
 
         // Any other icon value draws no badge here.
@@ -75,7 +58,6 @@
                 painter = painterResource(conversationItem.icon.drawable),
                 contentDescription = "Sharecast icon",
                 modifier = Modifier
-                    .align(Alignment.TopStart)
                     .padding(start = 2.dp, top = 2.dp)
                     .size(18.dp)
             )
@@ -83,20 +65,42 @@
     }
 }
 
+// Tint with a centred block icon; the caller's modifier decides how large it is.
+@Composable
+private fun ConversationImageBlockedOverlay(modifier: Modifier = Modifier) {
+    // The clip keeps the tint within the shape's outline instead of filling the full rectangle,
+    // and the 0.3 alpha keeps the avatar visible underneath.
+    Box(
+        modifier = modifier
+            .clip(Shape.large)
+            .background(MPColor.black.copy(alpha = 0.3f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_block),
+            contentDescription = "blocked user image",
+            modifier = Modifier.size(48.dp)
+        )
+    }
+}
+
 @Composable
 @Preview(name = "pro")
 fun ConversationImageV2_Pro_Preview() {
-    // The outer padding gives the preview a margin, while the explicit size fixes the avatar area
-    // at 64 by 84 dp.
-    Box(Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
-        ConversationImageV2Reskin(conversationItem = ConversationCellPreview.PRO_USER_CONVERSATION, modifier = Modifier.size(64.dp, 84.dp))
-    }
+    ConversationImagePreviewFrame(ConversationCellPreview.PRO_USER_CONVERSATION)
 }
 
 @Composable
 @Preview(name = "sharecast")
 fun ConversationImageV2_Sharecast_Preview() {
+    ConversationImagePreviewFrame(ConversationCellPreview.SHARECAST_UNWATCHED_FOLLOWUP)
+}
+
+// The outer padding gives each preview a margin, while the explicit size fixes the avatar area
+// at 64 by 84 dp.
+@Composable
+private fun ConversationImagePreviewFrame(conversationItem: ConversationItem) {
     Box(Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
-        ConversationImageV2Reskin(conversationItem = ConversationCellPreview.SHARECAST_UNWATCHED_FOLLOWUP, modifier = Modifier.size(64.dp, 84.dp))
+        ConversationImageV2Reskin(conversationItem = conversationItem, modifier = Modifier.size(64.dp, 84.dp))
     }
 }
